Batch transfers to WeChat are sent as they arrive. A batch with no details, a missing batch or detail number, a detail number used twice, a detail without openid or with a non-positive amount, or totals that disagree with the details is only refused by WeChat. By then the channel has been looked up and INIT transfer records have been written. Such batches should be refused locally with a clear reason, before any record is stored. Totals the caller leaves out should be filled from the details rather than sent empty.

Today batchesTransfer trusts its input completely. It looks up the channel through getWxPayV3 and builds the v3 service. It copies the request onto a TransferBatchesRequest by property name and turns every PayBatchesTransferDetail into both a TransferRecord in state INIT and a library TransferDetail. It then writes all records with insertList and only after that calls transferBatches. The first place where anything about the batch is judged is WeChat itself. By the time WeChat answers, the database has already been touched. A refused batch then has to be cleaned up again, and the caller gets back whatever error description the exception carries.

Several kinds of malformed batches can be recognised without asking WeChat. The detail list can be null, which makes the for loop over req.getTransferDetailList() throw a NullPointerException. It can be empty, in which case insertList receives an empty list. That is probably invalid SQL for a multi-row insert, and otherwise it sends a batch with nothing in it. A detail can lack its out detail number or its openid, or carry no amount or a non-positive one. Two details can share one out detail number. Since each record stores that number, the table would then hold two INIT rows for the same detail, or the insert may fail on a unique key, probably. Finally, the totals copied from the request can disagree with the details, or be missing altogether.

The totals deserve the most attention. BeanUtils.copyProperties fills totalNum and totalAmount on the library request only if the request object has properties with those names and types and sets them. Whatever arrives there is sent unchanged. A caller that leaves the totals empty always gets a remote refusal, and so does a caller whose totals were computed wrongly. The details already carry everything needed. The count is the size of the list and the amount is the sum of the detail amounts. So the reasonable behaviour is to fill a missing total from the details, and to refuse a given total that does not match.

I want to judge the batch on the TransferBatchesRequest that would actually be sent, not on the project request. That object is what WeChat receives, so if a property fails to copy, for instance because the amount types differ, the check sees the same gap WeChat would see. It also keeps the checks to library getters on a request the class already builds: getOutBatchNo, getOutDetailNo, getOpenid, getTransferAmount, getTotalNum and getTotalAmount on the request and its TransferDetail. It does not rely on getters of the project request that this class has never called.

This means reordering batchesTransfer. The empty-list check comes first, on the project request, because the loop cannot run on a null list. Then come the copy and the loop, unchanged except that they iterate over the list fetched once at the start. After setTransferDetailList, two private helpers run. checkBatch looks at the batch number and the details. resolveBatchTotals reconciles the totals. Only if both pass does the method look up the channel, build the service and set the appid, and only then does insertList run. The appid is still set after the property copy, so the channel's value still replaces any copied one, and the comment is adjusted to say it happens once the channel is known.

I considered a single method that both checks and fills. But filling totals mutates the request and only makes sense once the details are known to be sound. An amount of null would break the sum. So checkBatch stays read-only, and resolveBatchTotals runs only when checkBatch returned null. Both return the refusal text or null, the same shape, so the caller chains them and needs one return path. That path logs a warning with the out batch number and the reason, then returns BaseResponse.error with that reason.

Inside checkBatch the order of the per-detail checks matters for the message. A missing detail number is reported without a number. Every later message names the offending number. Duplicates are found with a HashSet, where add returning false marks the second occurrence. Blank strings count as missing through StringUtils.hasText from Spring, which the class already uses for CollectionUtils.

Inside resolveBatchTotals the sum is kept in a long. totalAmount on the library request is an Integer, so a sum above Integer.MAX_VALUE could neither be filled in nor compared meaningfully after an int overflow. Such a batch is refused with its own fixed reason. A missing totalNum becomes the list size. A given one must equal it, compared with intValue so no Integer identity comparison slips in. A missing totalAmount becomes the sum cast to int, which is safe after the bound check. A given one is compared through longValue against the sum.

Take a concrete batch with details D1 at 100 and D2 at 200, and a request total num of 3. Under the present lines the channel is looked up and two INIT records are inserted. WeChat then refuses, and the caller sees the exception's error description. Under the new lines nothing is looked up or inserted. The answer is the error "batch transfer total num 3 does not match 2 details". If the same batch carries no totals, the present lines send null totals and are refused remotely. The new lines set totalNum to 2 and totalAmount to 300 and send the batch as usual.

A second case is two details that both use D1. Today both records are written with outDetailNo D1 before WeChat refuses the batch. Now the caller gets "batch transfer detail D1 appears more than once" and the database is untouched. An empty detail list now returns "batch transfer has no transfer details" instead of reaching insertList. A null list returns the same message instead of a NullPointerException.

A correct batch behaves as before. The same records are inserted in the same order, the same request goes out, and on success the response and the batch id update are unchanged. The only difference a caller notices for valid input is that missing totals are now filled in. The error path after a WxPayException is not touched, nor are batchesDetail, detail, B2Ctransfer or transferBillQuery. The class comment and the comment on transferRecordMapper gain a sentence about records being written only for checked batches, and the comment above insertList is reworded to match.

Tests should pin each refusal with its exact text: empty list, null list, blank out batch number, missing detail number, duplicate detail number, missing openid, zero and null amount, an overflowing sum, a wrong total num and a wrong total amount. For each, they should verify that neither mchChanService nor transferRecordMapper was called. A further test should capture the request handed to transferBatches and assert that omitted totals arrive as the detail count and amount sum, and that given matching totals are left as they were.

@@ -7,7 +7,9 @@
  * the batch-transfer type, and build a v3 service from its parameters. Library results are turned
  * into project response objects, mostly by copying same-named properties with BeanUtils. A
  * WxPayException becomes an error BaseResponse; batchesTransfer also keeps TransferRecord rows in
- * step with the remote call.
+ * step with the remote call. Before that, batchesTransfer checks the batch itself, fills totals the
+ * caller left out from the details, and refuses a batch whose details or totals WeChat would not
+ * accept, without looking up a channel or writing any record.
  */
 package com.tormeria.aggregation.payment.server.service.transfer;
 
@@ -49,7 +51,9 @@
 import com.github.binarywang.wxpay.service.WxPayService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +64,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 微信的转账服务
@@ -69,6 +74,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WxPayServiceImpl.class);
 
+	/**
+	 * Reasons given back when batchesTransfer refuses a batch before it is stored or sent.
+	 */
+	private static final String BATCH_NO_MISSING = "batch transfer has no out batch no";
+
+	private static final String BATCH_DETAIL_EMPTY = "batch transfer has no transfer details";
+
+	private static final String BATCH_AMOUNT_TOO_LARGE = "batch transfer amount sum is too large";
+
 
 	/**
 	 * Builds the service for B2Ctransfer and transferBillQuery from a WxPayParam.
@@ -90,7 +104,8 @@
 	private WxPayV3Configuration wxPayV3Configuration;
 
 	/**
-	 * Holds one TransferRecord per batch detail; only batchesTransfer writes to it.
+	 * Holds one TransferRecord per batch detail; only batchesTransfer writes to it, and only for a
+	 * batch that passed its local checks.
 	 */
 	@Resource
 	private TransferRecordMapper transferRecordMapper;
@@ -222,22 +237,23 @@
 
 	@Override
 	public BaseResponse<PayBatchesTransferResp> batchesTransfer(PayBatchesTransferReq req) {
-		// The channel is chosen by the merchant code and channel code in the request, not by
-		// RequestHolder.
-		WxPayV3 wxPayV3 = getWxPayV3(req.getMchCode(), req.getChanCode());
-		WxPayService wxPayService = wxPayV3Configuration.wxService(wxPayV3);
+		List<PayBatchesTransferDetail> reqDetailList = req.getTransferDetailList();
+		// A batch without details is refused at once; there is nothing to store or send.
+		if (CollectionUtils.isEmpty(reqDetailList)) {
+			log.warn("wechat batchesTransfer refused, outBatchNo={}, reason={}", req.getOutBatchNo(), BATCH_DETAIL_EMPTY);
+			return BaseResponse.error(BATCH_DETAIL_EMPTY);
+		}
 
 		TransferBatchesRequest transferBatchesRequest = new TransferBatchesRequest();
-		// Fields of the request are copied by matching property names; the appid is set
-		// afterwards, so the channel's value replaces any copied one.
+		// Fields of the request are copied by matching property names; the appid is set later,
+		// once the channel is known, so the channel's value replaces any copied one.
 		BeanUtils.copyProperties(req, transferBatchesRequest);
-		transferBatchesRequest.setAppid(wxPayV3.getAppid());
 		List<TransferBatchesRequest.TransferDetail> transferDetailList = new ArrayList<>();
 		List<TransferRecord> list = new ArrayList<>();
 		// Each detail produces two objects: a TransferRecord in state INIT for the database, and a
 		// library TransferDetail filled by property copy. Both lists keep the order of the
 		// request.
-		for (PayBatchesTransferDetail payBatchesTransferDetail : req.getTransferDetailList()) {
+		for (PayBatchesTransferDetail payBatchesTransferDetail : reqDetailList) {
 			TransferBatchesRequest.TransferDetail transferDetail = new TransferBatchesRequest.TransferDetail();
 
 			TransferRecord transferRecord = new TransferRecord();
@@ -259,8 +275,26 @@
 		}
 
 		transferBatchesRequest.setTransferDetailList(transferDetailList);
+		// The batch number, the details and the totals are checked on the request that would be
+		// sent, so they are judged exactly as WeChat would receive them.
+		String refusal = checkBatch(transferBatchesRequest);
+		if (refusal == null) {
+			refusal = resolveBatchTotals(transferBatchesRequest);
+		}
+		if (refusal != null) {
+			log.warn("wechat batchesTransfer refused, outBatchNo={}, reason={}", req.getOutBatchNo(), refusal);
+			return BaseResponse.error(refusal);
+		}
+
+		// The channel is chosen by the merchant code and channel code in the request, not by
+		// RequestHolder; it is looked up only for a batch that passed the checks.
+		WxPayV3 wxPayV3 = getWxPayV3(req.getMchCode(), req.getChanCode());
+		WxPayService wxPayService = wxPayV3Configuration.wxService(wxPayV3);
+		transferBatchesRequest.setAppid(wxPayV3.getAppid());
+
 		PayBatchesTransferResp payBatchesTransferResp = new PayBatchesTransferResp();
-		// The records are written before the batch is sent, so no accepted batch is without them.
+		// The records are written only for a checked batch and before it is sent, so no accepted
+		// batch is without them.
 		transferRecordMapper.insertList(list);
 		try {
 			TransferBatchesResult transferBatchesResult = wxPayService.getTransferService().transferBatches(transferBatchesRequest);
@@ -293,6 +327,69 @@
 		return wxPayV3;
 	}
 
+	/**
+	 * Checks a batch before it is stored or sent: it needs an out batch number, and every detail
+	 * needs an out detail number that no other detail of the batch uses, an openid and a positive
+	 * amount. Returns the reason for refusing the batch, or null when it may go on.
+	 */
+	private String checkBatch(TransferBatchesRequest request) {
+		if (!StringUtils.hasText(request.getOutBatchNo())) {
+			return BATCH_NO_MISSING;
+		}
+		Set<String> outDetailNos = new HashSet<>();
+		for (TransferBatchesRequest.TransferDetail transferDetail : request.getTransferDetailList()) {
+			String outDetailNo = transferDetail.getOutDetailNo();
+			if (!StringUtils.hasText(outDetailNo)) {
+				return "batch transfer detail has no out detail no";
+			}
+			if (!outDetailNos.add(outDetailNo)) {
+				return "batch transfer detail " + outDetailNo + " appears more than once";
+			}
+			if (!StringUtils.hasText(transferDetail.getOpenid())) {
+				return "batch transfer detail " + outDetailNo + " has no openid";
+			}
+			Integer transferAmount = transferDetail.getTransferAmount();
+			if (transferAmount == null || transferAmount <= 0) {
+				return "batch transfer detail " + outDetailNo + " has no positive transfer amount";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the totals of a checked batch agree with its details. A total the caller left out is
+	 * filled from the details; a total the caller gave must equal the number of details or the sum
+	 * of their amounts. Returns the reason for refusing the batch, or null when the totals agree.
+	 */
+	private String resolveBatchTotals(TransferBatchesRequest request) {
+		List<TransferBatchesRequest.TransferDetail> transferDetailList = request.getTransferDetailList();
+		int detailNum = transferDetailList.size();
+		// The sum is kept in a long, so a batch of large amounts cannot wrap around before it is
+		// compared with what the total amount can hold.
+		long amountSum = 0L;
+		for (TransferBatchesRequest.TransferDetail transferDetail : transferDetailList) {
+			amountSum += transferDetail.getTransferAmount();
+		}
+		if (amountSum > Integer.MAX_VALUE) {
+			return BATCH_AMOUNT_TOO_LARGE;
+		}
+
+		Integer totalNum = request.getTotalNum();
+		if (totalNum == null) {
+			request.setTotalNum(detailNum);
+		} else if (totalNum.intValue() != detailNum) {
+			return "batch transfer total num " + totalNum + " does not match " + detailNum + " details";
+		}
+
+		Integer totalAmount = request.getTotalAmount();
+		if (totalAmount == null) {
+			request.setTotalAmount((int) amountSum);
+		} else if (totalAmount.longValue() != amountSum) {
+			return "batch transfer total amount " + totalAmount + " does not match detail amount sum " + amountSum;
+		}
+		return null;
+	}
+
 	@Override
 	public BaseResponse<BatchesTransferDetailResp> batchesDetail(BatchesTransferDetailReq req) {
 		// Returns the batch summary together with its detail rows. The rows are gathered in this
